A search picked from autocomplete has no coordinates, and its location is simply 0.0, 0.0. Callers cannot ask whether a search has a real position. When the place details arrive, they can only build a separate search, which loses the stored row's identity, its timestamp and its flags. We want to ask a search whether it has a location, and to complete an existing search with place details while keeping everything the details do not supply. An airport missing either coordinate should count as having no location, instead of landing at a half-zero position.

The class builds a search from several sources, and the header comment says that each source fills only some fields and leaves the rest at their defaults. For location that default is LatLng(0.0, 0.0). This is a valid point on the map, so nothing distinguishes "the source had no coordinates" from "the place is here". Every caller that cares has to know the convention and compare against zero itself.

The autocomplete case makes this matter most. A prediction supplies a place id, terms and a description, but its constructor passes no location, so the search holds 0.0, 0.0 until somebody fetches place details. The details do carry coordinates, but the class only accepts them through a constructor that creates a new search. The header comment states that none of the constructors sets timestamp, isForMyLocation or isDestination, so a search rebuilt that way starts with those at their defaults.

The row identity is lost as well. UserSearch_ reads the ObjectBox id through getId(), and a freshly constructed search probably has the default id, which ObjectBox treats as a new object. Storing the rebuilt search would then add a second row next to the prediction's row instead of updating it. A caller can avoid this with a hand-written copy(), but then each caller has to decide which fields to carry over, and those decisions belong in the model.

I therefore want two operations on the class: hasLocation(), which answers whether the coordinates are real, and withDetails(), which returns the same search completed with GooglePlaceDetails. Returning a new object fits the class, because location and formattedAddress are both val properties. Making them mutable just to fill them in later would be a larger change, and it would let any caller alter a search halfway.

I considered storing a separate flag for a resolved location. That would add a property to an ObjectBox entity, and existing rows would read back with a default that says nothing about their actual coordinates. Making location nullable would break callers that read it as a non-null LatLng. Naming the existing placeholder avoids both problems: UNRESOLVED_LOCATION has the same value as today's default, so the stored format stays the same and rows already saved without coordinates are recognised too. The cost is that a genuine place at exactly 0.0, 0.0 counts as unresolved. That point is open ocean, so I accept it.

The airport constructor needs attention before hasLocation() can be trusted. It replaces a missing latitude and a missing longitude with 0.0 independently of each other. Take an airport with latitude 51.47 and no longitude. Today its location is LatLng(51.47, 0.0), which looks like a real position but is not the airport's. A plain comparison with the placeholder would report that this search has a location.

With the new lines the same airport gets LatLng(0.0, 0.0), and hasLocation() returns false. An airport with both coordinates gets the same LatLng as before, and one with neither still gets 0.0, 0.0. The half-missing case is the only existing result that changes, and the KDoc on that constructor has to say so, because it currently promises a 0.0 fallback for any missing field. I keep the toDouble() calls as they are, so the conversion itself does not change.

For withDetails(), suppose a stored prediction has id 7, title "12 Main St", a timestamp of 1000 and location 0.0, 0.0, and the details give latitude 40.1 and longitude -88.2. Using the present constructor, a caller gets those coordinates, but the timestamp falls back to its default of 0 and the id probably does too. With withDetails() the result has id 7, title "12 Main St", timestamp 1000 and location LatLng(40.1, -88.2). The receiver itself is left untouched.

Which fields the details should win is a judgement call. The location always comes from the details, since that is the purpose of the call. The place id does as well, because a details response can return a refreshed id for the same place. The formatted address comes from the details unless it is empty, in which case the existing address stays. The title is kept, since the user picked the search under that title, and includeInAutocomplete and the airport fields are kept for the same reason. I do not compare the old and new place ids, so passing details of the right place remains the caller's responsibility.

One thing does not follow automatically. copy() only carries properties of the primary constructor, and __boxStore is assigned separately: UserSearchCursor has an attachEntity method that takes the entity, and that is probably where it is set. A completed search that lost the store could fail when its saved place relation is read before the next put. So withDetails() hands __boxStore over to the copy. If the receiver was never attached, the field is null on both objects, which is correct for a new search.

The details constructor and withDetails() both need to turn details into a LatLng, and the airport constructor needs its own rule for missing coordinates. I put these conversions into private extension functions in the same file, so the two uses of details cannot drift apart. The constructors keep their signatures, and current callers compile unchanged. The default of location keeps its value and only gets its name from the constant.

A test should pin down that a search from a prediction has no location and gains one after withDetails(), with id, title, timestamp, isForMyLocation and isDestination preserved. It should also check that an empty address in the details does not erase the existing one. For airports I would cover four cases: both coordinates, only a latitude, only a longitude, and neither, with hasLocation() true only for the first. An ObjectBox test that puts a prediction, completes it and puts it again should find a single row.

@@ -2,7 +2,8 @@
  * Stores one place search as an ObjectBox entity, with a secondary constructor for each source: a
  * saved place, an autocomplete prediction, place details or an airport. Each source fills only
  * some fields and leaves the rest at their defaults. None of these constructors sets timestamp,
- * isForMyLocation or isDestination.
+ * isForMyLocation or isDestination. A search that started from one source can be completed later
+ * with place details, which keeps its id and everything that the details do not supply.
  */
 package com.ixlelix.android.model
 
@@ -15,6 +16,12 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
 
+/**
+ * The location of a search whose source supplied no coordinates. It is also the default of
+ * UserSearch.location, so rows that were stored without coordinates compare equal to it.
+ */
+private val UNRESOLVED_LOCATION = LatLng(0.0, 0.0)
+
 @Entity
 data class UserSearch(
     @Id
@@ -23,7 +30,7 @@
     val savedPlaceId: Long = 0L,
     val title: String = "",
     val formattedAddress: String = "",
-    val location: LatLng = LatLng(0.0, 0.0),
+    val location: LatLng = UNRESOLVED_LOCATION,
     val includeInAutocomplete: Boolean = true,
     val isForMyLocation: Boolean = false,
     val isDestination: Boolean = false,
@@ -58,6 +65,10 @@
         this.savedPlace.target = savedPlace
     }
 
+    /**
+     * A prediction carries no coordinates, so hasLocation() is false until withDetails() supplies
+     * them.
+     */
     constructor(autoComplete: GooglePlacesAutoComplete) : this(
         googlePlaceId = autoComplete.placeId,
         title = when {
@@ -86,23 +97,53 @@
         savedPlaceId = savedPlaceId,
         title = title,
         formattedAddress = details.formattedAddress,
-        location = LatLng(details.geometry.location.lat, details.geometry.location.long),
+        location = details.toLatLng(),
         includeInAutocomplete = savedPlaceId == 0L
     )
 
     /**
-     * Takes the first place id, and falls back to empty strings and 0.0 coordinates for any
-     * missing airport field.
+     * Takes the first place id, and falls back to an empty string for a missing place id, name or
+     * code. The location stays unresolved when either coordinate is missing, because half a
+     * position would put the airport in the wrong place.
      */
     constructor(airport: Airport) : this(
         googlePlaceId = airport.placeIds?.firstOrNull() ?: "",
         title = airport.airportName ?: "",
-        location = LatLng(
-            airport.latitude?.toDouble() ?: 0.0,
-            airport.longitude?.toDouble() ?: 0.0
-        ),
+        location = airport.toLatLng(),
         isAirportSearch = true,
         airportCode = airport.iataCode ?: ""
     )
 
+    /**
+     * Whether location holds real coordinates. While this is false, location is only a placeholder
+     * and does not say where the place is.
+     */
+    fun hasLocation(): Boolean = location != UNRESOLVED_LOCATION
+
+    /**
+     * Returns this search completed with the given details, which must belong to the same place.
+     * The place id and location come from the details, and so does the address unless it is empty.
+     * Everything else is kept, including the id, so putting the result updates the stored row.
+     */
+    fun withDetails(details: GooglePlaceDetails): UserSearch {
+        val completed = copy(
+            googlePlaceId = details.placesPlaceId,
+            formattedAddress = details.formattedAddress.ifEmpty { formattedAddress },
+            location = details.toLatLng()
+        )
+        // copy() only covers the primary constructor, so the store has to be handed over for the
+        // relations of the result to work before it is put again.
+        completed.__boxStore = __boxStore
+        return completed
+    }
+
 }
+
+private fun GooglePlaceDetails.toLatLng(): LatLng =
+    LatLng(geometry.location.lat, geometry.location.long)
+
+private fun Airport.toLatLng(): LatLng {
+    val lat = latitude?.toDouble()
+    val lng = longitude?.toDouble()
+    return if (lat != null && lng != null) LatLng(lat, lng) else UNRESOLVED_LOCATION
+}
